The camera screen has no way to keep its controls upright in portrait for a while, for example during a capture step or while another dialog is showing, without losing track of how the device is held. Stopping orientation listening only freezes the controls at whatever angle they last had, and anything the sensor reports in the meantime is missed. Add a lock option. While locked, the controls and the result popup turn back to 0 and stay there, but orientation changes are still tracked. When unlocked, everything turns straight to the current device angle.

Today the panel wires its `OrientationHandler` straight to `rotateViews`. Every snapped angle the handler reports animates all eight controls through `rotateView` and passes the angle to `resultPopup.prepareRotation`. The only ways to influence this from outside are `stopOrientationListening` and `startOrientationListening`, and the camera screen uses them to pause and resume. Neither one puts the controls in a known position. Stopping disables the listener, so the views keep their last angle, which might be 90 or 270. Starting again does nothing until the handler sees a move of more than 60 degrees from its last snapped angle.

What is missing is a middle state. In that state the controls are held upright at 0, but the panel keeps learning the device angle so it can restore the right orientation the moment the hold ends. Pausing the listener cannot give this for two reasons. It stops the updates entirely, and the handler's `snappedOrientation` only changes on a large move. So after a resume, the views can sit at a stale angle until the user turns the phone again.

I will keep the listener running and place a small gate between it and `rotateViews`. The constructor's callback goes to a new private `onSensorAngle`. That method always records the reported angle in a `lastSensorAngle` field and only calls `rotateViews` when `rotationLocked` is false. A public `setRotationLocked(boolean)` flips the flag. It then rotates everything to 0 when locking, or to `lastSensorAngle` when unlocking. An `isRotationLocked()` getter lets the camera screen check the state.

I considered a few alternatives. One is to put the lock inside `OrientationHandler`. That would mix the sensor maths with a UI policy, and the handler does not know about the views. Another is to make `stopOrientationListening` reset the views to 0. That would change what the existing pause and resume calls do, and the camera screen relies on them as they are. A gate in the panel leaves both the handler and the stop and start methods unchanged. Direct calls to the public `rotateViews` still rotate immediately. The lock only filters what comes from the sensor.

There is one wrinkle. `rotateViews` always ends with `resultPopup.prepareRotation`, which hides the popup, and the popup only reappears if it still holds text. Locking or unlocking when the device is already at 0 would trigger that hide for no visible gain. The views would not move, because `rotateView` folds a 0-to-0 target into a 0-degree turn. So `setRotationLocked` only calls `rotateViews` when `lastSensorAngle` is not 0. Both directions move between 0 and `lastSensorAngle`, so that single check covers lock and unlock. Setting the same state twice returns early and changes nothing. The comment in `rotateViews` about the popup being re-laid out "on every snapped change" has to be widened to say lock changes count as well. The file's header comment also gets a sentence about the lock.

Here are some example values. Suppose the handler has reported 270, so every view sits at 270, and the caller locks. Under the current code no such call exists, and the views stay at 270 until the next snap. With the new code, `rotateViews(0)` runs. For a view at 270 the amount is (0 - 270) % 360 = -270, which is below -181, so it becomes +90 and the view turns a quarter back to upright. The popup gets `prepareRotation(0)`.

Now, while still locked, the user turns the phone so that the handler reports 90. The current code would rotate everything to 90. The new code only stores 90 in `lastSensorAngle`, and the views stay at 0. On unlock, `rotateViews(90)` runs. The amount is (90 - 0) % 360 = 90, which is not above 181, so each view turns +90 to the correct angle right away. The user does not need to move the device by another 60 degrees.

Initial state matters too. `lastSensorAngle` starts at 0, which matches the handler's `snappedOrientation` starting at 0 and the views starting unrotated. Locking before any sensor report therefore does nothing visible. The listener is enabled in the constructor and can fire as soon as construction finishes. The lambda calls a method on the fully constructed object, and `rotationLocked` defaults to false, so early callbacks behave exactly as before. If listening is stopped while locked, `lastSensorAngle` simply stops updating, and unlock restores the last known angle. That is the same information the current code would have. The orientation callbacks and the lock calls probably both run on the main thread, so the plain fields need no synchronisation. That assumption should still be checked against how the camera screen calls the panel.

A test should cover a few things. Lock and then unlock with no sensor report should leave the popup untouched. After a reported 270, locking should turn the views to 0. A reported angle while locked should not move the views. Unlocking after that report should rotate them to the reported angle. A repeated `setRotationLocked(true)` should not call `rotateViews` again. It is also worth asserting that `isRotationLocked()` follows the last value set.

The callers' current uses stay valid. Construction, `startOrientationListening` and `stopOrientationListening` keep their signatures and behaviour. The lock is purely opt-in, so nothing changes for the camera screen until it calls the new method.

@@ -3,7 +3,8 @@
  * OrientationHandler turns raw sensor angles into a snapped multiple of 90 adjusted for display
  * rotation, then calls rotateViews, which animates each control through rotateView and passes the
  * angle to ResultPopup.prepareRotation. Listening starts in the constructor and can be paused and
- * resumed with the stop and start methods.
+ * resumed with the stop and start methods. setRotationLocked holds the controls upright at 0
+ * while the sensor angle keeps being tracked, and releasing the lock turns them to that angle.
  */
 package app.capture;
 
@@ -32,6 +33,15 @@
     public final ImageView previewImage;
     public final TextView picCountView;
     public final ResultPopup resultPopup;
+    /**
+     * True while the controls are held at 0 and sensor changes are only remembered.
+     */
+    private boolean rotationLocked;
+    /**
+     * Latest angle reported by the orientation listener; starts at 0 like the views themselves
+     * and is applied when the lock is released.
+     */
+    private int lastSensorAngle;
 
     public ScanOptionsPanel(Activity activity, ResultPopup resultPopup) {
         this.flashSettingLayout = activity.findViewById(R.id.loutFlashSetting);
@@ -45,7 +55,7 @@
         this.resultPopup = resultPopup;
         
         // Enabled right away, so the callback can fire as soon as construction finishes.
-        this.orientationListener = new OrientationHandler(activity, angle -> rotateViews(angle));
+        this.orientationListener = new OrientationHandler(activity, angle -> onSensorAngle(angle));
         this.orientationListener.enable();
     }
     
@@ -58,8 +68,9 @@
         rotateView(cancelIcon, angle);
         rotateView(previewImage, angle);
         rotateView(picCountView, angle);
-        // The popup is re-laid out on every snapped change; prepareRotation hides it, and it
-        // reappears only if it still holds text.
+        // The popup is re-laid out on every applied change, including a lock or unlock that
+        // moves the controls; prepareRotation hides it, and it reappears only if it still holds
+        // text.
         resultPopup.prepareRotation(angle);
     }
     
@@ -72,6 +83,34 @@
     public void startOrientationListening() {
         if (orientationListener != null) {
             orientationListener.enable();
+        }
+    }
+
+    /**
+     * Locks or unlocks the controls. While locked, the controls and the result popup are turned
+     * back to 0 and sensor changes are only remembered; unlocking turns them to the latest
+     * remembered angle. Direct calls to rotateViews are not affected by the lock.
+     */
+    public void setRotationLocked(boolean locked) {
+        if (rotationLocked == locked) {
+            return;
+        }
+        rotationLocked = locked;
+        // Both directions move between 0 and the remembered angle, so there is nothing to turn
+        // (and no reason to hide the popup) when that angle is 0.
+        if (lastSensorAngle != 0) {
+            rotateViews(locked ? 0 : lastSensorAngle);
+        }
+    }
+
+    public boolean isRotationLocked() {
+        return rotationLocked;
+    }
+
+    private void onSensorAngle(int angle) {
+        lastSensorAngle = angle;
+        if (!rotationLocked) {
+            rotateViews(angle);
         }
     }
 
